Plugin events that fire before the host injects its reporter are lost today. Each one only logs a warning and is dropped. This includes early work such as directory setup and plugin provisioning. These startup failures are often the ones we most need to see. Hold a bounded number of such events and deliver them in order once a reporter is injected, so startup events reach the host.

The five-argument addLog builds a complete property map with buildParams and adds cost, type, err, msg, platformId and any exportMap entries. Only at the end does it look at the singleton's reportInject. If that is null, it calls PluginLogUtil.log with "warning : report inject is null" and returns, and the map is thrown away. The class comment says plainly that injectReporter must run first. In practice, though, events such as "init_dir", "init_other" and "plugin_provide" are logged by the file and plugin managers during initialisation, which probably runs before or alongside the host's injection. Any failure there never reaches the reporter.

My fix is to keep a small pending list on the singleton. When no reporter is set, addLog appends the finished map to that list. injectReporter then stores the reporter and drains the list into it. I prefer this to making callers delay their logging, because the calls are spread across many classes. It is also simpler than reusing the existing `map` or `performanceMap` fields, which have different key shapes and are probably meant for something else. The list is bounded by a MAX_PENDING of 100, so a host that never injects cannot make it grow without limit. Once the list is full, later events fall back to today's behaviour: the same warning text, and the event is dropped.

Concurrency needs care. The null check in addLog and the assignment in injectReporter have to be atomic with respect to the list, or an event could be queued just after the drain and sit there forever. Both sides therefore synchronize on the pending list. addLog reads reportInject and, if it is null, queues while still holding the lock. injectReporter sets the field and copies out and clears the list under the same lock, then calls report outside it, so a slow reporter never blocks loggers. Because the field is now read under the lock, its visibility across threads no longer depends on it being volatile. One consequence is that an event logged by another thread while the flush is running may reach the reporter before older queued ones. Even within one thread, order is not guaranteed.

Some edge cases. Injecting null sets the field to null and flushes nothing, so later events queue again. A second injection finds the list empty and only swaps the reporter. A queued map keeps the platformId it had at log time, so if Configure was null then, it still says "unknow" when delivered. The class comment has to be corrected, since events are no longer simply dropped. A test should cover four things: events logged before injection are delivered once, in order, at injection; the 101st pre-injection event is dropped; nothing is left queued after injection; and events after injection go straight through.

For example, take addLog(null, "init_dir", e, -1L) before any injection. Today it produces a warning and nothing else. With the change, the map with selectId, event "init_dir", type 0, err "init_dir", the msg chain and platformId is queued. When injectReporter(r) runs, r.report receives exactly that map. A later addLog(null, "metadata_reduce", 12) goes straight to r with cost 12 and type 1, as it does today.

@@ -2,8 +2,9 @@
  * Turns plugin lifecycle events into flat property maps and hands each one to a reporter that the
  * host injects. The static addLog overloads and addError all end in the five-argument addLog. That
  * method builds the base fields with buildParams and adds cost, success type, error text and
- * platform id. It then forwards the map to the ReportInject held by the singleton. injectReporter
- * must run before events are logged; until then each event only produces a warning and is dropped.
+ * platform id. It then forwards the map to the ReportInject held by the singleton. Events logged
+ * before injectReporter runs are held, up to MAX_PENDING of them, and handed to the reporter when it
+ * is injected; beyond that limit an event only produces a warning and is dropped.
  */
 package com.norvarel.qukan.plugin.log;
 
@@ -45,14 +46,35 @@
         private static final PluginLogger INSTANCE = new PluginLogger();
     }
 
+    private static final int MAX_PENDING = 100;
+
     private ReportInject reportInject;
+
+    /**
+     * Events logged while no reporter is injected. Guarded by itself, together with reportInject.
+     */
+    private final List<HashMap<String, Object>> pending = new ArrayList<>();
 
     public static PluginLogger getInstance() {
         return Inner.INSTANCE;
     }
 
+    /**
+     * Sets the reporter and hands it every event queued before, in the order they were logged.
+     */
     public void injectReporter(ReportInject reportInject) {
-        this.reportInject = reportInject;
+        List<HashMap<String, Object>> flush;
+        synchronized (pending) {
+            this.reportInject = reportInject;
+            if (reportInject == null || pending.isEmpty()) {
+                return;
+            }
+            flush = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (HashMap<String, Object> props : flush) {
+            reportInject.report(props);
+        }
     }
 
     /**
@@ -122,11 +144,19 @@
             props.putAll(exportMap);
         }
         PluginLogger logger = Inner.INSTANCE;
-        if (logger.reportInject != null) {
-            logger.reportInject.report(props);
-        } else {
-            PluginLogUtil.log("log", "warning : report inject is null");
+        ReportInject reporter;
+        synchronized (logger.pending) {
+            reporter = logger.reportInject;
+            if (reporter == null) {
+                if (logger.pending.size() < MAX_PENDING) {
+                    logger.pending.add(props);
+                } else {
+                    PluginLogUtil.log("log", "warning : report inject is null");
+                }
+                return;
+            }
         }
+        reporter.report(props);
     }
 
     @NonNull
